The authorization and onboarding URIs are meant to ask for the same code grant, but each method spells out the common query parameters and the redirect/PKCE choice for itself. That choice also hides in a condition that appends a parameter while it tests for null, so it needs a long comment to be understood. Please state the shared request and the redirect rule once, in a form that reads plainly, so that the two URIs cannot drift apart. Signatures, parameter names, values and order, and the arguments given to appendConfigs, must all stay as they are.

clientTokenAuthUri and onboardUri build nearly the same request. Both start from baseUrl and append client_id, response_type with the value code, scope, state and country, in that order. Both then pick a redirect_uri and decide whether PKCE parameters go along. The only differences before appendConfigs are the path, oauth/authorize against onboard, and the nullability of two arguments: the authorization method accepts a null country and a null pkceValue, while onboarding requires both.

The redirect choice is the part that is hard to read. The condition calls let on configuration.redirectUri, appends redirect_uri inside the lambda, and compares the result with null. The branch for a configured redirect therefore sits inside the test, and the visible body handles only the unset case. It works because appendQueryParameter returns the builder, so the expression is null only when redirectUri is null. A reader has to work that out, and the comment above the first copy exists mainly to explain it. The second copy just refers back to the first.

The risk in this duplication is a partial change. If someone adjusts the fallback redirect or the rule for sending PKCE in one method and misses the other, sign-in and onboarding will follow different rules for the same configuration, and the compiler will not object. I want one private function, codeGrantBuilder, that takes the path, state, country and PKCE value and returns the builder with everything up to the redirect already appended. Each public method then shows only what is specific to it.

Inside that function I read configuration.redirectUri into a local value and use an ordinary if and else. The non-null branch appends the configured value; the other appends the customSchemeUriPrefix followed by core/oauth, and then the PKCE parameters when there are any. The local value also lets the compiler smart-cast it to non-null without relying on how the configuration class declares the property. The explanation of the rule moves to this function, including the fact that a configured redirect is sent without PKCE.

I considered extracting only the redirect choice and leaving the first five parameters in each method. That would remove the awkward condition, but it would keep two copies of the same parameter list, although the order matches exactly. Going the other way, the helper could also call appendConfigs and build the Uri. I decide against that because the two calls differ: authorization passes a flag derived from redirectUri being null, while onboarding passes an authAction and the user's email. Funnelling both through one function would only replace the repetition with a longer argument list.

That difference has to survive. Onboarding does not pass the redirect flag today, even when it falls back to the custom scheme, so it takes whatever default appendConfigs has. It may be deliberate or an oversight, but it is a question of behaviour, and this work should not settle it silently. I keep both argument lists as they are, and the comment on the flag now points to codeGrantBuilder, since the choice is no longer made in the lines above it.

As a first example, take clientId abc, state s1, a null country, a null redirectUri and the prefix p. Today clientTokenAuthUri appends client_id abc, response_type code, the scope and state s1, skips country, appends redirect_uri with the value pcore/oauth before encoding, and adds PKCE parameters only if pkceValue is non-null. With the shared function it appends the same values in the same order. As a second example, set redirectUri to app-callback and call onboardUri with a PKCE value. The present condition appends app-callback and skips its body, so no PKCE is sent; the new code takes the non-null branch and does the same.

Making country and pkceValue nullable in the shared function loosens nothing for callers, because onboardUri still declares both as non-null and simply passes them on. ClientTokenPKCEAction and CodeGrantAction both go through clientTokenAuthUri, and OnboardingAction uses this class too; the public signatures do not move, so none of them has to change. The header comment does need a small correction, because two of the methods now reach baseUrl through codeGrantBuilder and no longer call it themselves.

A test should pin the full query of both URIs, including the order of the parameters, with redirectUri set and with it null. For authorization it should also cover a null country and a null pkceValue in the fallback case, where redirect_uri must still be present and the PKCE parameters must be absent. One useful comparison is to call both methods with the same state, country and PKCE value, and check that the parameters from client_id through redirect_uri are equal. That states directly the property this refactoring is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTPS URIs on the MyAccount service for authorization, onboarding, settings and sign-out
- * from one MoneytreeLinkConfiguration. Each method starts from baseUrl, adds its own query
- * parameters, passes the builder through appendConfigs and returns the built, normalized Uri.
+ * from one MoneytreeLinkConfiguration. Each method starts from baseUrl, directly or through
+ * codeGrantBuilder, adds its own query parameters, passes the builder through appendConfigs and
+ * returns the built, normalized Uri.
  */
 package com.gallerio.internal
 
@@ -12,20 +13,9 @@
 internal class MyAccountResource(private val configuration: MoneytreeLinkConfiguration) {
 
   fun clientTokenAuthUri(state: String, country: Region?, pkceValue: PKCE? = null): Uri {
-    val builder = baseUrl("oauth/authorize").appendQueryParameter("client_id", configuration.clientId)
-      .appendQueryParameter("response_type", "code")
-      .appendQueryParameter("scope", configuration.scope)
-      .appendQueryParameter("state", state)
-    country?.let { builder.appendQueryParameter("country", it.toValue()) }
-    // The let yields null only when redirectUri is unset, so only then is the custom-scheme
-    // core/oauth redirect used and PKCE parameters added; with a configured redirectUri, no PKCE
-    // is sent. For example, redirectUri null and prefix p gives redirect_uri p + core/oauth.
-    if (configuration.redirectUri?.let { builder.appendQueryParameter("redirect_uri", it) } == null) {
-      builder.appendQueryParameter("redirect_uri", configuration.customSchemeUriPrefix + "core/oauth")
-      pkceValue?.let { builder.appendPKCEParameters(it) }
-    }
-    // redirectToMoneytree is true exactly when the custom-scheme redirect was chosen above.
-    return builder.appendConfigs(configuration, redirectToMoneytree = configuration.redirectUri == null).build().normalize()
+    // redirectToMoneytree is true exactly when codeGrantBuilder chooses the custom-scheme redirect.
+    return codeGrantBuilder("oauth/authorize", state, country, pkceValue)
+      .appendConfigs(configuration, redirectToMoneytree = configuration.redirectUri == null).build().normalize()
   }
 
   /**
@@ -50,15 +40,8 @@
   }
 
   fun onboardUri(email: String, state: String, country: Region, pkce: PKCE): Uri {
-    val builder = baseUrl("onboard").appendQueryParameter("client_id", configuration.clientId).appendQueryParameter("response_type", "code")
-      .appendQueryParameter("scope", configuration.scope).appendQueryParameter("state", state)
-      .appendQueryParameter("country", country.toValue())
-    // Makes the same redirect choice as clientTokenAuthUri, but here country is required.
-    if (configuration.redirectUri?.let { builder.appendQueryParameter("redirect_uri", it) } == null) {
-      builder.appendQueryParameter("redirect_uri", configuration.customSchemeUriPrefix + "core/oauth")
-      builder.appendPKCEParameters(pkce)
-    }
-    return builder.appendConfigs(configuration, authAction = AuthAction.Login, userEmail = email).build().normalize()
+    return codeGrantBuilder("onboard", state, country, pkce)
+      .appendConfigs(configuration, authAction = AuthAction.Login, userEmail = email).build().normalize()
   }
 
   fun settingsUri(email: String? = null): Uri {
@@ -71,6 +54,28 @@
       .appendConfigs(configuration).build().normalize()
   }
 
+  /**
+   * Starts the code-grant request shared by clientTokenAuthUri and onboardUri. A configured
+   * redirectUri is sent as it is, without PKCE. When it is null, the custom-scheme core/oauth
+   * redirect is used and PKCE parameters are added if pkceValue is given. For example,
+   * redirectUri null and prefix p gives redirect_uri p + core/oauth.
+   */
+  private fun codeGrantBuilder(path: String, state: String, country: Region?, pkceValue: PKCE?): Uri.Builder {
+    val builder = baseUrl(path).appendQueryParameter("client_id", configuration.clientId)
+      .appendQueryParameter("response_type", "code")
+      .appendQueryParameter("scope", configuration.scope)
+      .appendQueryParameter("state", state)
+    country?.let { builder.appendQueryParameter("country", it.toValue()) }
+    val redirectUri = configuration.redirectUri
+    if (redirectUri != null) {
+      builder.appendQueryParameter("redirect_uri", redirectUri)
+    } else {
+      builder.appendQueryParameter("redirect_uri", configuration.customSchemeUriPrefix + "core/oauth")
+      pkceValue?.let { builder.appendPKCEParameters(it) }
+    }
+    return builder
+  }
+
   private fun baseUrl(path: String): Uri.Builder {
     // The host depends on isProduction, and the path is appended as already encoded.
     return Uri.Builder().authority(Services.MyAccount.authority(configuration.isProduction))
